The callback's invoke repeats the same block seven times, once for each id from 0 to 6, and only the default branch differs by skipping the named null check. Which ids get that check is only implied by which case labels exist. Adding an id, or changing which ids are checked, means copying or deleting whole branches, and a slip would go unnoticed. The body should state once which ids get the named check, and all ids should share a single call path. Every existing caller must behave exactly as today, including the exception thrown for a null function.

Today invoke reads the id and the stored function into locals and switches on the id. Cases 0 through 6 are identical character for character. Each calls Intrinsics.checkNotNullParameter on the function with the name "$alertDialogActivityNotFoundState", invokes the function, and returns Unit. The default branch skips the check, invokes the function and returns Unit. So the id only decides whether the named null check runs. The function is called exactly once for every id, and its result is always dropped.

That is a lot of text for a one-bit decision. Someone reading the switch has to compare seven blocks to confirm they really match. Someone adding an id has to paste another block. There is also no single place that says "ids 0 to 6 are the checked ones". The rule is spread across the case labels. If a branch ever drifted, for example one that forgot its return, or a new case that dropped the check, nothing in the structure would point at it.

I want to express the rule once. I will add two constants, FIRST_CHECKED_ID at 0 and LAST_CHECKED_ID at 6, and a small static predicate, checksFunction, that reports whether an id falls inside that inclusive range. The body of invoke then becomes one conditional named check followed by one call and one return of Unit. The class-level comment and the comment on the id field get reworded to match, because "selects which of the merged lambda bodies runs" is no longer an accurate picture once there is only one body.

I considered a smaller step that keeps the switch but stacks case 0 through case 6 as labels over one check and then falls through into default. That is valid Java and preserves behaviour, but it still encodes the range as seven labels and relies on a deliberate fall-through. That is easy to break by adding a break or a return in the wrong spot. A named range check states the intent directly. It also makes the bounds comparison, which uses >= and <= on both ends, easy to test in isolation.

I also thought about dropping the distinction and running the named check for every id. That would be simpler still, but it changes what id 7 and any out-of-range id throw when the function is null. Today they get a plain NullPointerException from the call, not the Intrinsics message. The task asks for no behavioural difference, so the default path keeps skipping the check. I move the comment that explains this from the default branch to just above the shared call, so it stays true.

Working through the examples shows the equivalence. With id 3 and a null function, the current code enters case 3, and checkNotNullParameter throws naming "$alertDialogActivityNotFoundState". Under the new code, checksFunction(3) is true because 3 is between 0 and 6, so the same call throws with the same name before invoke is reached. With id 7 and a non-null function, the current code falls to default, calls the function once, and returns Unit. The new code finds checksFunction(7) false because 7 exceeds 6, skips the check, calls the function once, and returns Unit. With id -1 and a null function, both versions skip the check and throw a plain NullPointerException on the call, because -1 is below 0.

Callers are unaffected. RefreshContainersCoroutine builds one with id 7. AuthLaunchAction uses ids 3 and 5. The Kotlin navigation callbacks use 1 and 2. ActionLambda2 uses 6, and the nav graph uses 0. Every one of these still gets the same check-or-not decision and the same single call. The constructor signature, both public fields and the Function0 contract are unchanged. The new constants and predicate are private, so nothing outside the class can start depending on them. That leaves room to widen or narrow the range later in one place.

The edge cases sit at the bounds. Id 0 and id 6 must be checked, and id 7 and id -1 must not. Since both comparisons are inclusive, 0 and 6 pass and their neighbours fail, which matches the old case labels exactly. Integer.MIN_VALUE and Integer.MAX_VALUE also fall outside, as they fell to default before. The order inside invoke is unchanged as well: check first, then call, then return. A function that throws on its own still propagates its exception without any Unit being returned, exactly as before.

A test should pin the boundaries and the exception types. For each id from 0 to 6, constructing with a null function and calling invoke should raise the Intrinsics-style exception whose message carries "$alertDialogActivityNotFoundState". For 7, -1 and a large id, the same setup should raise a NullPointerException without that parameter name. For a sample of ids on both sides, a counting function should record exactly one call per invoke, and invoke should return Unit.INSTANCE rather than the function's own result. Running that suite against the present class first will confirm it captures today's behaviour before the switch is collapsed.

Nothing else in the class needs to move. The stored function's field comment still holds: the function is called once per invoke whatever the id, and its return value is dropped in favour of Unit. The imports stay the same, since Intrinsics, Unit and Function0 are all still used.

@@ -1,8 +1,9 @@
 /*
  * Lets a stored no-argument function be passed on as a Function0 that returns Unit; every id, 0 to
  * 6 and any other value, ends by invoking that function once. Ids 0 to 6 first null-check the
- * function, naming it in the check, while the default branch calls it directly. AuthLaunchAction
- * uses ids 3 and 5, and RefreshContainersCoroutine uses 7, which falls to the default branch.
+ * function, naming it in the check, while any other id calls it directly; that checked range is
+ * declared once and every id shares a single call path. AuthLaunchAction uses ids 3 and 5, and
+ * RefreshContainersCoroutine uses 7, which lies outside the checked range.
  */
 package app.navigation3;
 
@@ -13,7 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackAction implements Function0 {
-    // Selects which of the merged lambda bodies runs.
+    // Lowest and highest ids, inclusive, whose invoke names the function in its null check; every
+    // id outside this range calls the function directly.
+    private static final int FIRST_CHECKED_ID = 0;
+    private static final int LAST_CHECKED_ID = 6;
+
+    // Selects whether the function is null-checked by name before it is called.
     public final int id;
     /**
      * Called once per invoke whatever the id; its own return value is dropped and Unit is returned
@@ -26,69 +32,23 @@
         this.alertDialogActivityNotFoundState = alertDialogActivityNotFoundState;
     }
 
+    // True for the ids whose invoke runs the named null check before calling the function.
+    private static boolean checksFunction(int id) {
+        return id >= FIRST_CHECKED_ID && id <= LAST_CHECKED_ID;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int id = this.id;
         Function0 alertDialogActivityNotFoundState = this.alertDialogActivityNotFoundState;
-        switch (id) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(alertDialogActivityNotFoundState,
-                            "$alertDialogActivityNotFoundState");
-                    alertDialogActivityNotFoundState.invoke();
-                    return unit;
-                }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(alertDialogActivityNotFoundState,
-                            "$alertDialogActivityNotFoundState");
-                    alertDialogActivityNotFoundState.invoke();
-                    return unit;
-                }
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(alertDialogActivityNotFoundState,
-                            "$alertDialogActivityNotFoundState");
-                    alertDialogActivityNotFoundState.invoke();
-                    return unit;
-                }
-            case 3:
-                {
-                    Intrinsics.checkNotNullParameter(alertDialogActivityNotFoundState,
-                            "$alertDialogActivityNotFoundState");
-                    alertDialogActivityNotFoundState.invoke();
-                    return unit;
-                }
-            case 4:
-                {
-                    Intrinsics.checkNotNullParameter(alertDialogActivityNotFoundState,
-                            "$alertDialogActivityNotFoundState");
-                    alertDialogActivityNotFoundState.invoke();
-                    return unit;
-                }
-            case 5:
-                {
-                    Intrinsics.checkNotNullParameter(alertDialogActivityNotFoundState,
-                            "$alertDialogActivityNotFoundState");
-                    alertDialogActivityNotFoundState.invoke();
-                    return unit;
-                }
-            case 6:
-                {
-                    Intrinsics.checkNotNullParameter(alertDialogActivityNotFoundState,
-                            "$alertDialogActivityNotFoundState");
-                    alertDialogActivityNotFoundState.invoke();
-                    return unit;
-                }
-            default:
-                {
-                    // Reached by id 7 and by any negative or larger id; a null function here
-                    // throws a plain NullPointerException on the call rather than the named
-                    // parameter check.
-                    alertDialogActivityNotFoundState.invoke();
-                    return unit;
-                }
+        if (checksFunction(id)) {
+            Intrinsics.checkNotNullParameter(alertDialogActivityNotFoundState,
+                    "$alertDialogActivityNotFoundState");
         }
+        // Id 7 and any negative or larger id skip the named check; a null function there throws
+        // a plain NullPointerException on the call rather than the named parameter check.
+        alertDialogActivityNotFoundState.invoke();
+        return unit;
     }
 }
